Turning on the overlay switch in the permission dialog always launches the system "draw over other apps" screen for this package. Some devices, such as certain TVs, Go editions and heavily customised builds, ship no activity for that action. There the launch throws and the app crashes the moment the user taps the switch.

When the dedicated overlay screen is missing, the tap should fall back to the app's own details screen in system settings. The user can usually grant the permission from there. If no settings screen can be opened at all, the switch should quietly go back to unchecked instead of crashing.

Today the click handler checks that swOverlay reads checked and that Settings.canDrawOverlays is false on API 23 and above. It then builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri and hands it straight to permissionDialog.startActivityForResult with request code 123. Right after that it launches GuideDialogActivity in a new task, posts message 1003 after 200 ms on a PermissionChecker.PermissionHandler built with 3, and replaces the dialog's executor with a fresh single-thread one that runs runnableOverlay.

Nothing guards the first launch. If no activity on the device handles ACTION_MANAGE_OVERLAY_PERMISSION, startActivityForResult throws ActivityNotFoundException. That is a runtime exception, and nothing in onClick catches it, so it escapes the click and takes the process down. The platform does not promise that every build ships that settings page, so this gap is real.

The option I want is a fallback to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package Uri. On most builds that lack the dedicated page, the app details screen still offers the "display over other apps" entry or a path to it. The request code stays 123, so the dialog's result handling probably treats both screens alike. If even that screen cannot be started, the only honest outcome is to set swOverlay back to unchecked and return. Leaving it checked would claim a permission the user had no way to grant.

I considered asking the package manager first through Intent.resolveActivity and picking the intent before launching. On newer API levels, package visibility rules can make that query return null for activities that would in fact start, unless the manifest declares queries. The manifest is outside this change. So I simply try the launch and catch ActivityNotFoundException. A small static helper, launchSettings, does this and reports success as a boolean, so the two attempts read plainly in onClick.

The guide screen needs thought. It is shown on top of the settings page to walk the user through the overlay list. On the app details page that guidance would point at the wrong layout. So I show it only when the dedicated overlay screen actually opened. The handler message and the executor swap still run in the fallback case. The user can still grant the permission from the details page, and runnableOverlay's polling is what notices the grant, so skipping it there would lose the automatic return.

In the case where nothing opens, I call binding.swOverlay.setChecked(false) and return before the guide, the handler and the executor. So no message 1003 is posted and the existing executor is left untouched. The switch presumably has a checked-change listener elsewhere in the dialog. Setting it to false should only reflect the missing permission, but that still has to be checked so it does not trigger anything unexpected. The class-level comment describes only the happy path, so I rewrite it to mention the fallback, the skipped guide and the unchecking. The new import of android.content.ActivityNotFoundException sits with the other android.content import.

Take a normal phone on API 30 where the overlay action resolves. Under the present lines, a tap with the switch checked and no permission opens the overlay screen, shows the guide, posts 1003 and starts runnableOverlay. Under the new lines the outcome is identical: launchSettings returns true on the first try, openedOverlayScreen is true and the guide launches.

Take a device with no overlay activity but a working app details page. Today the same tap throws ActivityNotFoundException out of onClick. With the change, the first launchSettings returns false and the second returns true. The guide is skipped, while message 1003 and runnableOverlay go ahead as before. On a device where both launches throw, the switch ends unchecked and nothing else happens. Below API 23 the outer condition is still false, so none of this runs.

A test should cover all three launch outcomes against a dialog whose startActivityForResult can be made to throw for chosen actions. It should assert which intent actions were attempted and in what order, and whether GuideDialogActivity was started. It should also check whether the executor was replaced, and that swOverlay reads unchecked only in the case where both launches fail.

@@ -1,12 +1,15 @@
 /*
  * Opens the overlay permission settings when this view is clicked while swOverlay reads checked
- * and the app still cannot draw overlays. It starts the system screen for this package through the
- * dialog with request code 123 and shows the guide screen on top. It then posts message 1003 after
+ * and the app still cannot draw overlays. It starts the system overlay screen for this package
+ * through the dialog with request code 123 and shows the guide screen on top. Where the device has
+ * no overlay screen it opens the app details screen instead, without the guide, and where neither
+ * screen opens it unchecks swOverlay and stops there. It then posts message 1003 after
  * 200 ms on a PermissionChecker handler and swaps the dialog's shared executor for a new
  * single-thread one running runnableOverlay.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,11 +53,21 @@
         if (binding.swOverlay.isChecked() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? false : !Settings.canDrawOverlays(activity))) {
             String packageName = activity.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "activity.packageName");
-            permissionDialog.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:".concat(packageName))), 123);
-            Intent intent = new Intent(activity, GuideDialogActivity.class);
-            // The guide screen needs a new task for its launch.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            Uri packageUri = Uri.parse("package:".concat(packageName));
+            // Some devices ship no overlay settings screen; the app details screen is the fallback.
+            boolean openedOverlayScreen = launchSettings(permissionDialog, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            if (!openedOverlayScreen && !launchSettings(permissionDialog, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                // No settings screen could be opened, so the switch goes back to match the missing permission.
+                binding.swOverlay.setChecked(false);
+                return;
+            }
+            // The guide describes the overlay screen only, so it is skipped on the app details screen.
+            if (openedOverlayScreen) {
+                Intent intent = new Intent(activity, GuideDialogActivity.class);
+                // The guide screen needs a new task for its launch.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
             // The handler is built with the activity and 3, the value used for the overlay case;
             // the usage-access listener passes 5.
             PermissionChecker.PermissionHandler permissionHandler = new PermissionChecker.PermissionHandler(activity, 3);
@@ -73,4 +86,15 @@
             }
         }
     }
+
+    // Starts the given settings screen through the dialog with request code 123 and reports whether
+    // the device had an activity for it.
+    private static boolean launchSettings(PermissionDialog permissionDialog, Intent intent) {
+        try {
+            permissionDialog.startActivityForResult(intent, 123);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
